PINPadVersion's setters hold on to the caller's array, so reusing one read buffer for several fields silently rewrites versions already set. Each field should keep the bytes it was given at the time of the call, and later writes to the caller's array should no longer show through. Null should still be accepted.

Each of the six setters assigns its parameter straight to the field, and the comment above them admits the consequence: later writes to that array change this object. That matters for a version block, because boot and app values are the same sort of short byte run, and code that fills them from one scratch buffer is a natural thing to write. The setters accept such a call without complaint and the getters then report the wrong version.

Take a three-byte buffer holding the characters 1.0, passed to setBootSoftVer, then overwritten with 2.3 and passed to setAppSoftVer. At present both fields point at the same array, so the boot software version also holds the bytes of 2.3. With a copy taken in each setter, boot keeps 1.0 and app gets 2.3. A buffer cleared after the call behaves the same way: today the field ends up all zeros, afterwards it keeps what was passed.

I could leave the warning in place and expect callers to clone, but that repeats the burden at every call and fails quietly when one is missed. Copying when the object is parcelled would be too late, since the bytes may already have changed by then. I also don't want to copy into arrays of a fixed size: the setters take any length today, and a clone preserves that. A plain clone call would throw on null, where the current assignment simply stores it, so one small private helper passes null through and all six setters share it.

The comment has to change along with the behaviour. The one thing a caller could lose is setting an array first and filling it afterwards; that is documented today, so callers of the setters still have to be checked for it, though I think it is unlikely. Code that receives a PINPadVersion from getPinVersion needs no change, as no signature moves. A test should set all six fields from one reused buffer with different contents and confirm each keeps its own value, and also confirm that passing null to a setter does not throw.

@@ -76,31 +76,31 @@
    }
 
    /**
-    * Setters keep the caller's array reference, not a copy, so later writes to that array change
-    * this object.
+    * Setters store a copy of the caller's array, so one buffer can be reused for several fields
+    * without changing those already set.
     */
    public void setAppBuildTime(byte[] appBuildTime) {
-      this.appBuildTime = appBuildTime;
+      this.appBuildTime = copyOf(appBuildTime);
    }
 
    public void setAppHardVer(byte[] appHardVer) {
-      this.appHardVer = appHardVer;
+      this.appHardVer = copyOf(appHardVer);
    }
 
    public void setAppSoftVer(byte[] appSoftVer) {
-      this.appSoftVer = appSoftVer;
+      this.appSoftVer = copyOf(appSoftVer);
    }
 
    public void setBootBuildTime(byte[] bootBuildTime) {
-      this.bootBuildTime = bootBuildTime;
+      this.bootBuildTime = copyOf(bootBuildTime);
    }
 
    public void setBootHardVer(byte[] bootHardVer) {
-      this.bootHardVer = bootHardVer;
+      this.bootHardVer = copyOf(bootHardVer);
    }
 
    public void setBootSoftVer(byte[] bootSoftVer) {
-      this.bootSoftVer = bootSoftVer;
+      this.bootSoftVer = copyOf(bootSoftVer);
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
@@ -111,4 +111,9 @@
       ParcelableUtil.writeByteArray(parcel, this.appSoftVer);
       ParcelableUtil.writeByteArray(parcel, this.appBuildTime);
    }
+
+   private static byte[] copyOf(byte[] source) {
+      // The setters accept null, so it is passed through rather than cloned.
+      return source == null ? null : source.clone();
+   }
 }
